When several scales or reader types fit, the app's own choice rests on hash order. A scale whose name fits more than one type can end up with any of them, and when the active scale loses its bond, any other scale may take over, even one without the group weighing or RFID reading in use. Make these choices follow one fixed preference, and list readers in it too. A replacement should first match what the lost scale could do. A paired scale already stored under a working Bluetooth type should keep that single entry.

The manager makes four choices without asking anybody, and all of them lean on a hash collection. findFactoryForDevice walks readerFactories.values() and returns the first match, and its own comment admits that the winner is not fixed if a name fits several patterns. getReaderForDevice walks the stored set and stops at the first entry for the device that gives a DeviceScaleReader. getActiveReader takes the first known device that yields a reader. getReaders returns its list in whatever order the set has.

None of that is random from one call to the next, which makes it easy to overlook. The order follows from hash codes and table size, so it can shift when a scale is paired, when another is removed, or when a reader type is added to the static block. A farm with two scales then sees a different one picked after an unrelated change. I want a rule that can be read in the code and relied on.

The static block already holds a natural rule, because factories2 lists the reader types in a definite order: the ReaderFactory2 instances for 3, 1, 0, 2, 5 and 4, then the ReaderFactory instances for 1 and 0. That order is lost as soon as the factories go into the HashMap. I keep it in a private list of type keys, readerTypeOrder, filled in the same loop as the map. There is then no second table to maintain, and moving a type up or down in the array is how its preference changes.

The obvious shorter way is to make readerFactories a LinkedHashMap. It would fit the declared type, but the map is public, and WifiScaleListFragment iterates its values. Its order would move for a screen that has nothing to do with this problem. A separate list leaves the map exactly as callers find it today.

For a single device, take a name that fits the patterns of both the factory built with 5 and the one built with 4. Under the present loop, whichever key comes first in the HashMap wins if the device is dual-mode, and nothing in the method says which that is. Under the new loop the factory built with 5 is asked first, because it stands before 4 in the array, so it wins every time unless the device is LE-only, which that factory rejects. A name that fits only one type gets the same factory as before, and a name that fits none still gives null.

Fixing the winner has a consequence in getKnownDevices. That method builds a fresh BluetoothScaleDevice with the found type for every bonded device and relies on add to refuse an equal one. If the winner for an ambiguous name moves from one type to another, the fresh descriptor probably no longer equals the stored one, since they differ in reader type. The same physical scale would then appear twice. PrepareScaleFragment compares getReaders(...).size() with 1, so a phantom second entry would look to it like a real choice of scales.

So a bonded device that is already stored under a working type is left alone. By working I mean that the stored type maps to a ReaderFactory2, the only kind findFactoryForDevice ever returns. The condition matters: an entry with an unknown type cannot produce a reader, and if it blocked the fresh descriptor, the scale would stay unusable. In that case the device is still added as now. The price is that a scale renamed so that it fits another type keeps its stored type until it is removed and paired again, which I find better than silently growing a second entry. Doubles that are already stored are not cleaned up.

Ordering devices needs a second key, because two scales of the same type are an ordinary case. The Bluetooth address is stable and available on the BluetoothDevice, so I sort by type rank and then by address. Types without a factory rank last. Devices without an address, such as those that are not Bluetooth, follow those with one inside the same type. I treat a descriptor whose device is null the same way: the present search compares devices with Objects.equals and survives it, and sorting should not be what introduces a crash there.

The comparison stays consistent, since the null test puts all devices without an address into one group behind the rest. Within that group the comparator returns zero, and Collections.sort is stable, so they keep the order of the set. That leaves two devices without an address and of the same type undecided between themselves. I see no key here that I could use for them with confidence, so I say so in the comment instead of promising more than the code does.

As an example, two bonded scales share a type, one with an address starting 0A and one starting 4C. At present getActiveReader takes whichever the set yields first, which may be 4C. With the ordering it tries 0A first and falls to 4C only if createReader gives null for 0A. getReaders returns the two in that same order. getKnownDevices must keep handing out the store's own set, since its comment tells callers that changing it changes the store, so sorting happens on a copy.

Losing a bond deserves more than a fixed order. WeaningActivityOld calls isReaderConnected and isReadingActive, which probably come down to whether the active scale is a group scale and whether it reads RFID. If the replacement lacks the ability, the activity stops working as it did, even though a suitable scale is paired. I therefore read isGroupScale and isRfidEnabled from the lost device and try scales that share those abilities first. The group scale counts for more than RFID, because I take weighing to be the main job. The flags are read before removeDevice runs, since the device leaves the store there and I do not want to depend on what its state is afterwards.

Say the lost scale had both abilities, and two others remain: a plain one of a type listed early, and a group scale without RFID of a type listed late. The present loop may settle on the plain one. The new search finds nothing at score 3, finds the group scale at score 2 and stops. If the lost scale had neither ability, or if no scale was active to begin with, every device scores 0 and the plain order decides. I walk the scores from high to low instead of building all readers and comparing them, so that createReader is still called only until one succeeds, and at most once per device.

One automatic choice stays outside this. App builds its startup reader from the store's current selection and otherwise walks the set from getKnownDevices itself, so that fallback keeps the order of the set. Changing it belongs in App, and getReaders already gives it an ordered list if someone wants to use it.

Tests should pin down the ambiguous name resolving to the earlier listed type, and a device stored under a working type not gaining another entry while one stored under an unknown type does. They should also cover equal types sorted by address whatever the insertion order, and an entry with a null device not breaking the sort. For the replacement I want the case above, plus one where the best match gives no reader and the next is taken. Without connect permission a Bluetooth active reader must still be hidden and kept, as that branch returns before any of the new choosing starts.

@@ -4,6 +4,7 @@
  * Bluetooth devices that are not stored yet, findFactoryForDevice picks a factory by device name,
  * and for some types also by Bluetooth device type. getKnownDevices syncs the stored set with the
  * system's bonds, and getActiveReader builds on it to keep or choose the active reader.
+ * Where several types or devices fit, the order of the factories in the static block decides.
  * setActiveReader and removeDevice keep the store's selection in step with that reader.
  */
 package scale.reader;
@@ -22,6 +23,8 @@
 import store.DeviceSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +41,11 @@
      * the same key would replace an earlier one.
      */
     public static final HashMap<String, ScaleReaderFactory> readerFactories;
+    /**
+     * The keys of readerFactories in the order the static block lists them, most preferred first.
+     * Every automatic choice between types or devices goes by this order.
+     */
+    private static final ArrayList<String> readerTypeOrder = new ArrayList<>();
     public static final DeviceSet deviceStore;
     /**
      * Set through setActiveReader, which disconnects the replaced reader and records the selection
@@ -51,25 +59,15 @@
      * of reader are skipped, and the search goes on.
      */
     public static DeviceScaleReader getReaderForDevice(Context context, BluetoothDevice device) {
-        Iterator iterator = ((HashSet) deviceStore.devices).iterator();
-        DeviceScaleReader reader;
-        while (true) {
-            if (!iterator.hasNext()) {
-                reader = null;
-                break;
-            }
-            ScaleDevice devd = (ScaleDevice) iterator.next();
+        // If the device is stored under several types, the preferred type is tried first.
+        for (ScaleDevice devd : getDevicesInOrder((HashSet<ScaleDevice>) deviceStore.devices)) {
             if (!(devd instanceof BluetoothScaleDevice) || !Objects.equals(((BluetoothScaleDevice) devd).device, device)) {
                 continue;
             }
             ScaleReader r = createReader(context, devd);
             if (r instanceof DeviceScaleReader) {
-                reader = (DeviceScaleReader) r;
-                break;
-            }
-        }
-        if (reader != null) {
-            return reader;
+                return (DeviceScaleReader) r;
+            }
         }
 
         // With no usable stored entry, the device name picks a factory and a fresh descriptor is
@@ -137,12 +135,13 @@
     }
 
     /**
-     * Returns the first factory whose test passes, visiting factories in HashMap order, so if a
-     * name fits several patterns, the winner is not fixed. A null or empty name never matches any
-     * type.
+     * Returns the first factory whose test passes, visiting factories in readerTypeOrder, so if a
+     * name fits several patterns, the type listed first in the static block wins. A null or empty
+     * name never matches any type.
      */
     public static ReaderFactory2 findFactoryForDevice(BluetoothDevice device) {
-        for (ScaleReaderFactory f : readerFactories.values()) {
+        for (String readerType : readerTypeOrder) {
+            ScaleReaderFactory f = readerFactories.get(readerType);
             if (!(f instanceof ReaderFactory2)) {
                 continue;
             }
@@ -241,6 +240,11 @@
             Set<BluetoothDevice> bondedDevices = adapter != null && BluetoothHelper.hasConnectPermission(context) ? adapter.getBondedDevices() : null;
             if (bondedDevices != null) {
                 for (BluetoothDevice device : bondedDevices) {
+                    // A stored device keeps its type, even if its name now leads to another one.
+                    if (isStoredWithWorkingType(knownDevices, device)) {
+                        continue;
+                    }
+
                     ReaderFactory2 factory = findFactoryForDevice(device);
                     // add returns false when an equal descriptor is already stored, so only new
                     // devices mark the set as modified.
@@ -259,15 +263,75 @@
         return knownDevices;
     }
 
+    /**
+     * True if the set holds the Bluetooth device under a type that has a Bluetooth factory. Entries
+     * of an unknown type do not count, as they never yield a reader.
+     */
+    private static boolean isStoredWithWorkingType(HashSet<ScaleDevice> devices, BluetoothDevice device) {
+        for (ScaleDevice stored : devices) {
+            if (stored instanceof BluetoothScaleDevice
+                    && Objects.equals(((BluetoothScaleDevice) stored).device, device)
+                    && readerFactories.get(stored.readerType) instanceof ReaderFactory2) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a sorted copy: by the type's place in readerTypeOrder, then by Bluetooth address.
+     * Devices of one type that have no address come after the others and keep the set's order.
+     */
+    private static ArrayList<ScaleDevice> getDevicesInOrder(HashSet<ScaleDevice> devices) {
+        ArrayList<ScaleDevice> ordered = new ArrayList<>(devices);
+        Collections.sort(ordered, new Comparator<ScaleDevice>() {
+            @Override
+            public int compare(ScaleDevice first, ScaleDevice second) {
+                int result = Integer.compare(getTypeRank(first), getTypeRank(second));
+                if (result != 0) {
+                    return result;
+                }
+
+                String firstAddress = getBluetoothAddress(first);
+                String secondAddress = getBluetoothAddress(second);
+                if (firstAddress == null || secondAddress == null) {
+                    return Boolean.compare(firstAddress == null, secondAddress == null);
+                }
+                return firstAddress.compareTo(secondAddress);
+            }
+        });
+        return ordered;
+    }
+
+    /** Place of the device's type in readerTypeOrder; types without a factory rank last. */
+    private static int getTypeRank(ScaleDevice device) {
+        int rank = readerTypeOrder.indexOf(device.readerType);
+        return rank < 0 ? readerTypeOrder.size() : rank;
+    }
+
+    /** Null for a device that is not Bluetooth or whose descriptor holds no BluetoothDevice. */
+    private static String getBluetoothAddress(ScaleDevice device) {
+        if (!(device instanceof BluetoothScaleDevice)) {
+            return null;
+        }
+
+        BluetoothDevice bluetoothDevice = ((BluetoothScaleDevice) device).device;
+        return bluetoothDevice == null ? null : bluetoothDevice.getAddress();
+    }
+
     /** getKnownDevices under the name the weighing step's switch-scale button calls. */
     public static HashSet<ScaleDevice> getPairedReaders(Context context) {
         return getKnownDevices(context);
     }
 
+    /**
+     * One new reader for each known device that yields one, in the order of getDevicesInOrder.
+     */
     public static ArrayList<ScaleReader> getReaders(Context context) {
         HashSet<ScaleDevice> knownDevices = getKnownDevices(context);
         ArrayList<ScaleReader> readers = new ArrayList<>();
-        for (ScaleDevice device : knownDevices) {
+        for (ScaleDevice device : getDevicesInOrder(knownDevices)) {
             ScaleReader r = createReader(context, device);
             if (r != null) {
                 readers.add(r);
@@ -277,16 +341,48 @@
     }
 
     /**
+     * Picks a reader among the known devices. Devices with the wanted abilities are tried first,
+     * group scale counting for more than RFID; between equals getDevicesInOrder decides. Returns
+     * null only if no known device yields a reader.
+     */
+    private static ScaleReader chooseReader(Context context, boolean wantGroupScale, boolean wantRfid) {
+        ArrayList<ScaleDevice> devices = getDevicesInOrder(getKnownDevices(context));
+        // Each device has one score, so it is tried at most once.
+        for (int wantedScore = 3; wantedScore >= 0; --wantedScore) {
+            for (ScaleDevice device : devices) {
+                int score = (wantGroupScale && device.isGroupScale() ? 2 : 0)
+                        + (wantRfid && device.isRfidEnabled() ? 1 : 0);
+                if (score != wantedScore) {
+                    continue;
+                }
+
+                ScaleReader r = createReader(context, device);
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Without connect permission a Bluetooth active reader is hidden (null is returned) but kept;
-     * a lost bond disconnects and removes it.
+     * a lost bond disconnects and removes it, and a scale with the same abilities is preferred as
+     * its replacement.
      */
     public static ScaleReader getActiveReader(Context context) {
+        boolean wantGroupScale = false;
+        boolean wantRfid = false;
         if (activeReader instanceof DeviceScaleReader) {
             if (!BluetoothHelper.hasConnectPermission(context)) {
                 return null;
             }
 
             if (isBondLost(context, ((DeviceScaleReader)activeReader).deviceDescriptor)) {
+                // Read before removeDevice takes the device out of the store.
+                wantGroupScale = activeReader.getDevice().isGroupScale();
+                wantRfid = activeReader.getDevice().isRfidEnabled();
                 try {
                     // Called directly because removeDevice disconnects only when the device still
                     // equals the active reader's.
@@ -302,18 +398,8 @@
         }
 
         if (activeReader == null) {
-            ScaleReader reader = null;
-
-            // Takes the first known device that yields a reader; the set's iteration order decides
-            // which one when there are several.
-            for (ScaleDevice devd : getKnownDevices(context)) {
-                ScaleReader r = createReader(context, devd);
-                if (r != null) {
-                    reader = r;
-                    break;
-                }
-            }
-
+            // Both flags are false unless a reader was lost just above.
+            ScaleReader reader = chooseReader(context, wantGroupScale, wantRfid);
             if (reader != null) {
                 setActiveReader(reader);
             }
@@ -375,12 +461,16 @@
         // one per getType key.
         ConnectionFactory[] factories = new ConnectionFactory[]{new ConnectionFactory(3), new ConnectionFactory(4)};
         deviceStore = new DeviceSet("Scale", factories);
+        // The order here is the order of preference when several types or devices fit.
         ScaleReaderFactory[] factories2 = new ScaleReaderFactory[]{new ReaderFactory2(3), new ReaderFactory2(1), new ReaderFactory2(0), new ReaderFactory2(2), new ReaderFactory2(5), new ReaderFactory2(4), new ReaderFactory(1), new ReaderFactory(0)};
         readerFactories = new HashMap<>();
         // The bound 8 matches the array length, so adding a factory means changing both.
         for (; i < 8; ++i) {
             ScaleReaderFactory factory = factories2[i];
-            readerFactories.put(factory.getType(), factory);
+            // A repeated key would replace the factory but keep its first place in the order.
+            if (readerFactories.put(factory.getType(), factory) == null) {
+                readerTypeOrder.add(factory.getType());
+            }
         }
 
     }
